Audio longer than an hour shows its length only in minutes and seconds, so a recording of an hour and a quarter reads like 75:30. Show hours as well from one hour upwards, in the list and the player position, keeping shorter times as they are.

formatDuration takes a number of seconds, and for anything above 59 it divides by 60 and treats the whole quotient as minutes. Nothing carries minutes over into hours, so the minutes figure keeps growing. A track of 4530 seconds gives 75 minutes and 30 seconds and is shown as 75:30, and 3665 seconds is shown as 61:05. For songs this hardly matters, but for audiobooks, mixes or recorded talks the reader has to do the division.

I want to solve this inside formatDuration rather than in onBindViewHolder. The list row builds its text from that function, and MediaPlayerActivity calls it for the playback position, so one change keeps both consistent. The player's position text therefore changes too: it goes from 59:59 to 1:00:00 instead of 60:00. The signature stays the same, so neither caller needs to change.

The new branch comes first and handles values of 3600 and above. It takes hours from division by 3600, minutes from the remainder divided by 60, and seconds from the remainder modulo 60. Minutes and seconds are both padded to two digits, because 1:1:5 would be unreadable; hours are not padded. With this, 4530 gives 1:15:30 and 3665 gives 1:01:05. Anything below 3600 falls through to the existing condition and keeps its text, so 185 is still 3:05. I stay with StringBuilder, as the minutes case does, and avoid String.format, whose digits can follow the device locale and would then differ from those of shorter times.

A test should pin down the boundary, with 3599 giving 59:59 and 3600 giving 1:00:00, as well as 3665 for the padding and 36000 for 10:00:00. The comment in onBindViewHolder explains the conversion with a short track, so I extend it with an example above one hour. The longer text probably fits the row and the player's position label, but that still has to be checked on a narrow screen.

@@ -90,7 +90,7 @@
             // swallowed by the empty catch, leaving the row partly bound.
             audioItemHolder.titleView.setText(audios[position]!!.title)
             // dateAdded is divided by 1000 and passed as seconds; for example, 185000 becomes 185
-            // and shows Duration: 3:05.
+            // and shows Duration: 3:05, while 4530000 becomes 4530 and shows Duration: 1:15:30.
             audioItemHolder.durationView.text = "Duration: " + formatDuration(
                 audios[position]!!
                     .dateAdded / 1000
@@ -162,8 +162,23 @@
     }
 
     companion object {
+        /**
+         * Formats whole seconds as m:ss, or as h:mm:ss from one hour upwards.
+         */
         @JvmStatic
         fun formatDuration(durationInSeconds: Long): String {
+            if (durationInSeconds >= 3600) {
+                val hours = durationInSeconds / 3600
+                val minutes = durationInSeconds % 3600 / 60
+                val seconds = durationInSeconds % 60
+                val timeFormatBuilder = StringBuilder()
+                timeFormatBuilder.append(hours)
+                timeFormatBuilder.append(if (minutes < 10) ":0" else ":")
+                timeFormatBuilder.append(minutes)
+                timeFormatBuilder.append(if (seconds < 10) ":0" else ":")
+                timeFormatBuilder.append(seconds)
+                return timeFormatBuilder.toString()
+            }
             if (durationInSeconds > 59) {
                 val minutes = durationInSeconds / 60
                 val seconds = (durationInSeconds % 60).toInt()
